The value reader can only walk through maps. Parsed JSON is full of arrays, but a path cannot step into one. Any path that meets a list part-way, such as "items.0.name", fails with a bare ClassCastException, so callers must fetch the list and dig into it by hand. Path segments that meet a list should be read as zero-based indices. An index past the end should count as missing, so the getter returns its default. A segment that is not a valid index should fail with a clear message. Paths that go only through maps must behave exactly as they do today.

Today resolvePath walks the split path one segment at a time. Each step casts the current value to a Map and looks the segment up as a key. The only guards are a null root and a null result partway through, and both return defaultValue. Nothing checks the type before the cast. If the JSON nests an array anywhere along the path, the cast of that ArrayList to Map throws a ClassCastException, and the message says nothing about which segment or path caused it.

That is a real gap for a class whose stated job is reading values out of parsed JSON. JSON arrays show up everywhere. getList proves the reader already expects lists as values, yet they cannot be crossed on the way to a deeper value. A caller wanting the name of the first item has to call getList, check the size, pull out the element and then run a second lookup on it. That repeats the defaulting logic the getters already provide.

The fix lives in one spot. Every getter goes through resolvePath with a null default, and resolvePath already owns the notion of one segment meeting one container. I will move the per-segment lookup into a small private helper. It dispatches on the container: a List takes an index, and anything else keeps the existing Map cast. The loop itself, the null root check and the null-result check stay exactly as they are. All the defaulting rules that callers rely on are therefore untouched.

I check for List first and fall back to the Map cast for everything else, rather than adding an explicit Map check with its own error. That keeps today's behaviour for strings, numbers and booleans met in the middle of a path: they still throw ClassCastException from the same cast. The task does not ask to change that. A Map whose keys happen to be digits is also unaffected, because digits are only read as an index when the container really is a List. A map with a "0" key still resolves "0" as a key.

The index rule is deliberately strict: a non-empty run of ASCII decimal digits. I check the characters myself instead of handing the segment straight to Integer.parseInt. parseInt would accept a leading sign, so "-1" and "+1" would slip through and "-1" would then need a meaning. Negative indexing from the end is tempting, but it is a separate feature with its own edge cases, and nothing here asks for it. A segment on a list that is not all digits, such as "first", "-1", " 0" or the empty part left by "a..b", gets an IllegalArgumentException naming both the part and the whole path. That matches the exception type the getters already use for values they cannot handle.

An index with too many digits for an int cannot point into any list. Rather than letting NumberFormatException leak out, the parser returns Integer.MAX_VALUE for that case. That value is never smaller than a list's size, so it falls into the past-the-end branch like any other out-of-range index. The helper returns -1 only for segments that are empty or contain a character other than a digit, and the caller turns that into the error.

Past-the-end indices should act like missing keys, because that is what the rest of the class does with absent data. The list helper returns null when the index is at or beyond list.size(). The unchanged loop then handles that null just as it handles a missing map key. If more segments follow, the next iteration sees null and returns defaultValue. If it was the last segment, resolvePath returns null. Either way the getter substitutes its own default, since all of them pass null. The resolvePath javadoc already documents this asymmetry for keys, and I extend it to elements rather than change it.

A null stored inside a list is returned as null, which again mirrors a null stored under a map key. The comment in getBoolean about a null stored at the path giving the default stays true for list elements too.

Here is a worked example with root {"items": [{"name": "a"}]}. getString(root, "items.0.name") today resolves "items" to the ArrayList. It then casts that list to Map for the segment "0" and throws ClassCastException. With the new lines, "0" parses to index 0, the element is the inner map, and "name" gives "a". getString(root, "items.5.name") gives null at index 5 because 5 is not below the size 1. The loop then returns the null default on the "name" step, and getString returns its default, null. getString(root, "items.first") throws IllegalArgumentException with the message "Can't use path part as list index: first in path: items.first."

A root that is itself a List also works now. resolvePath only checks the root for null before the loop, so "0.name" on a top-level array resolves through the same dispatch. Before, the first step cast the list to Map and failed.

Existing callers only pass paths through maps, such as "csdk.gluAnalytics", "amazonAws.kinesis.streamName" and "status.errorMessage". They also read lists as final values, as with getList on "supportedABIs" and "gluAnalytics.criticalEvents". None of these ever hit the list branch in the middle of a path. A list that ends the path is returned as before, since no segment is applied to it. So every current call compiles and returns the same thing. The public signatures, default values and getter error texts do not change.

Several comments become incomplete or false, so I update them. The header now says that maps and lists are read, and gives the index example. The resolvePath javadoc no longer claims that each segment must meet a Map. It spells out the index rule, the past-the-end rule and which exception each bad case raises. The splitPath comment notes that an empty part can only ever match a map key. I also give the three-argument getList a short note that the path leading to the list may itself pass through lists.

Tests should pin down several cases. A first and a middle index should resolve into nested maps. An index equal to the size, and one far past it, should each yield the getter's default, both as the last segment and mid-path. A digits-only key in a map should still be a key lookup. A top-level list root should resolve. Non-digit segments on a list should throw IllegalArgumentException with the path in the message, covering "-1", "x" and the empty part from a double dot. A segment meeting a plain string should still throw ClassCastException. An index longer than int range should give the default rather than NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Reads typed values out of nested maps, such as parsed JSON, addressed by dot-separated paths.
- * Every getter resolves the path with resolvePath and returns its default when nothing is found.
- * It then converts the few accepted representations and throws IllegalArgumentException for any
- * other type. For example, getLong(root, "a.b") on {"a": {"b": "42"}} parses the string and
- * returns 42.
+ * Reads typed values out of nested maps and lists, such as parsed JSON, addressed by
+ * dot-separated paths. A path segment is a key when it meets a map and a zero-based index when it
+ * meets a list, so "items.0.name" reads the name of the first item. Every getter resolves the
+ * path with resolvePath and returns its default when nothing is found, including an index past
+ * the end of a list. It then converts the few accepted representations and throws
+ * IllegalArgumentException for any other type. For example, getLong(root, "a.b") on
+ * {"a": {"b": "42"}} parses the string and returns 42.
  */
 package app.support;
 
@@ -75,6 +77,10 @@
         return getList(object, valuePath, null);
     }
 
+    /**
+     * The path leading to the list may itself pass through lists, so "groups.1.members" returns
+     * the members list of the second group.
+     */
     @Nullable
     public static List<Object> getList(@Nullable Object object, @NonNull String valuePath, @Nullable List<Object> defaultValue) {
         Object value = resolvePath(object, valuePath, null);
@@ -171,16 +177,21 @@
 
     /**
      * String.split drops trailing empty parts, so "a.b." gives ["a", "b"], while "a..b" keeps an
-     * empty middle key.
+     * empty middle key. An empty part can only match a map key; meeting a list, it is not a valid
+     * index and throws.
      */
     private static @NonNull String[] splitPath(@NonNull String path) {
         return path.split("\\.");
     }
 
     /**
-     * Each segment must meet a Map, otherwise the cast throws ClassCastException. A null root or a
-     * missing intermediate key yields defaultValue, but a missing last key yields null. The
-     * getters pass null as the default, so both cases end in the getter's own default.
+     * Each segment must meet a Map or a List. On a Map the segment is used as a key; on a List it
+     * must be a non-negative decimal index, such as the "0" in "items.0.name", and an index past
+     * the end counts as missing. A list segment that is not such an index throws
+     * IllegalArgumentException, and any other container type makes the cast throw
+     * ClassCastException. A null root or a missing intermediate key or element yields
+     * defaultValue, but a missing last key or element yields null. The getters pass null as the
+     * default, so both cases end in the getter's own default.
      */
     public static @Nullable Object resolvePath(@Nullable Object rootObject, @NonNull String path,
                                                @Nullable Object defaultValue) {
@@ -191,8 +202,53 @@
         String[] pathParts = splitPath(path);
         for (String pathPart : pathParts) {
             if (result == null) return defaultValue;
-            result = ((Map<String, Object>)result).get(pathPart);
+            result = resolvePathPart(result, pathPart, path);
         }
         return result;
     }
+
+    /**
+     * Looks one path segment up in a container: an element for a List, a key for anything else.
+     */
+    private static @Nullable Object resolvePathPart(@NonNull Object container, @NonNull String pathPart,
+                                                    @NonNull String path) {
+        if (container instanceof List)
+            return getListElement((List<Object>)container, pathPart, path);
+
+        return ((Map<String, Object>)container).get(pathPart);
+    }
+
+    /**
+     * Returns null for an index at or past the end, just as a missing map key gives null.
+     */
+    private static @Nullable Object getListElement(@NonNull List<Object> list, @NonNull String pathPart,
+                                                   @NonNull String path) {
+        int index = parseIndex(pathPart);
+        if (index < 0)
+            throw new IllegalArgumentException("Can't use path part as list index: " + pathPart + " in path: " + path + ".");
+
+        if (index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Returns -1 unless the part is a non-empty run of decimal digits, so signs and spaces are
+     * refused. An index too large for an int gives Integer.MAX_VALUE, which is past the end of
+     * any list.
+     */
+    private static int parseIndex(@NonNull String pathPart) {
+        if (pathPart.isEmpty()) return -1;
+
+        for (int i = 0; i < pathPart.length(); i++) {
+            char c = pathPart.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+
+        try {
+            return Integer.parseInt(pathPart);
+        } catch (NumberFormatException e) {
+            // Only digits were seen, so the number is simply too long for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
